The shared preferences base class gives subclasses typed reads and writes only for strings, string sets and booleans. Subclasses that keep counters or timestamps have to turn numbers into strings and parse them back. Migration also brings int and long values over from old files, but nothing in the class can read them. Subclasses should be able to read and write int and long values directly.

The accessor section currently stops at booleans. getBoolPref reads with a default of false and setBoolPref writes through apply(), just as the string accessors do. migrate, however, knows about six value types and copies Integer and Long values with putInt and putLong. A subclass that inherits numeric values from an old file has no typed way to get them back. Calling getStringPref on such a key throws ClassCastException, because SharedPreferences casts the stored object to the requested type. The only way to read the value is to go around the helpers through getPreferences(). On the program side, the encryptor stores its master key generation timestamp as a string and runs it through Long.parseLong on every read, which looks like the same gap worked around by hand.

I'm adding getIntPref/setIntPref and getLongPref/setLongPref right after the boolean pair, in the same shape: one getPreferences() lookup and one editor with apply(). An alternative would be a generic accessor that takes a default or a Class token. That doesn't fit here, because every existing getter is narrow and type-specific, and default overloads would change the style the subclasses already follow. The absent case follows getBoolPref: a missing key reads as 0, and containsPref is the way to tell it apart from a stored 0. The comments say this so nobody treats 0 as "not set" by accident.

The main edge case is type mismatch. SharedPreferences does not convert between types, so getLong on a key that holds an Integer throws ClassCastException, and so does any String holding digits. The encryptor's timestamp is stored as a String, so it cannot simply switch to getLongPref. That would change the stored format that saved data depends on, and I'm not touching callers. The new comments state the ClassCastException behaviour plainly, the same way getStringPref already documents its own mismatch. Floats are left out: nothing suggests a need for them, and the task is about counters and timestamps.

For example, suppose an old file held the long 1700000000000 under a key and migrate copied it. Today getStringPref on that key throws, and getBoolPref throws too. With the new code, getLongPref returns 1700000000000. For a key that was never written, getLongPref and getIntPref return 0, and containsPref returns false. After setIntPref(key, 0), getIntPref still returns 0, but containsPref now returns true.

Tests should cover the following. Round-trip an int and a long through the setters and getters. Confirm that absent keys read 0 and that containsPref separates the absent case from a stored 0. Confirm that reading an int-stored key with getLongPref throws ClassCastException. Confirm that a long carried over by migrate reads back exactly through getLongPref. Existing methods and callers are unaffected, since only new protected methods appear.

@@ -116,6 +116,27 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    protected int getIntPref(String key) {
+        // An absent key reads as 0, the same as a stored 0; containsPref tells the two apart. A
+        // value of another type under the key, a String of digits included, makes getInt throw
+        // ClassCastException.
+        return getPreferences().getInt(key, 0);
+    }
+
+    protected void setIntPref(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    protected long getLongPref(String key) {
+        // Same rules as getIntPref: an absent key reads as 0, and an int or a String stored under
+        // the key makes getLong throw ClassCastException.
+        return getPreferences().getLong(key, 0L);
+    }
+
+    protected void setLongPref(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
     protected boolean containsPref(String key) {
         return getPreferences().contains(key);
     }
